The random-field dispersion filter always fits its source2 gradient to the output by aspect ratio. A gradient meant as a full-frame map therefore cannot be laid over the whole output when the two shapes differ. Add an optional gradient_stretch argument, from 0 to 1, that moves gradually from today's fit at 0 to full stretching at 1, with values outside that range treated as the nearest end. The create function also gives no way to supply a gradient, so callers should be able to pass a gradient and its stretch when creating the filter. Existing callers must get today's result.

Today completeProgram computes two width-over-height ratios, aspect1 for the source2 bitmap and aspect2 for the output, and hands both to ImageTransformGL.getFitTransform. The remaining four arguments are the constants 0f, 0f, 1f and 0f. Nothing in the filter's arguments apart from the source2 bitmap's own proportions can influence that matrix, so the gradient's shape is always compensated for. That suits a picture-like texture, but a gradient is often just a map of values across the frame, and then the useful behaviour is to cover the frame whatever its proportions.

The second gap is in create. It takes a source, an intensity and a scale, and the header comment states outright that it sets no source2. A filter whose name promises a gradient therefore comes out of its own factory without one, and completeProgram skips the texture when getBitmap returns null. A caller has to know the argument name and set it separately, and would have to do the same for any new placement argument.

The smallest lever for stretching is the first ratio. getFitTransform receives both ratios, so if they are equal there is no aspect difference left for it to correct, and the bitmap should then cover the output edge to edge. I infer that from the function's name and from how it is called here, so it is worth confirming on a rendered image. Blending aspect1 towards aspect2 then gives a continuous control, where a boolean would only offer the two extremes.

I considered exposing the four constants instead. They look like an offset, a scale and an angle, but their order and units would be guesses, and a scale still would not remove an aspect mismatch. Bypassing getFitTransform at full stretch with an identity matrix is also possible, but it would create a second path that has to agree with the first about texture orientation. Changing only one input keeps a single path for every stretch value.

With a 1920x1080 gradient and a 1000x1000 output, the present code passes about 1.78 and 1.0. With gradient_stretch at 0 the new code passes the same pair. At 0.5 the first ratio becomes about 1.39, and at 1 it becomes 1.0, equal to the output's. For a 500x500 gradient on a 1600x900 output the present pair is 1.0 and about 1.78, and a stretch of 0.25 raises the first ratio to about 1.19.

The blend is written as a weighted sum, bitmapAspect * (1f - amount) + outAspect * amount, and not as a start value plus a scaled difference. With ordinary finite ratios, the weighted sum returns exactly the bitmap's ratio at 0 and exactly the output's ratio at 1, with no rounding left over. This matters most at 0, because getFloat falls back to 0f when the argument is absent, and existing filters must produce the matrix they produce now.

Values outside the range need care. In the first example a stretch of 3 would extrapolate to about -0.56, and a negative aspect ratio has no meaning for a fit. Clamping to the range from 0 to 1 turns that into a plain full stretch, and a negative stretch into today's fit. I prefer clamping to throwing, because an animated or computed argument can easily overshoot slightly, and a failed render would be a harsh answer to that.

For creation, I keep the three-parameter create with its signature and add an overload that also takes the gradient and its stretch. Both go through one private function that holds the existing setArg calls, so the shared defaults stay in one place. The overload passes the gradient to setArg as a Filter, in the same way as source is passed. completeProgram reads source2 through getBitmap, so it still has to be checked that a filter given there evaluates to something getBitmap accepts. The header comment also has to change, because its statement that create sets no source2 would only hold for the shorter form.

Tests can pin the ratio calculation directly, since it is a pure function and internal to the module. They should cover the exact results at 0 and 1, a midpoint such as the 1.39 case, and clamping on both sides. Beyond that, one rendered check with a non-square gradient on a square output should show the gradient reaching all four edges at full stretch. Another should show that a filter without gradient_stretch renders the same as one with it set to 0.

@@ -2,8 +2,10 @@
  * Extends the random-field dispersion pass with an optional second bitmap, read from the source2
  * argument and uploaded as an extra texture together with a matrix that fits its aspect ratio to
  * the output size. Intensity and seed uniforms are added on every call, the texture only when
- * source2 resolves to a bitmap. create sets the same model defaults as ColorDispersionRandomField
- * but calls no initLocusFields and sets no source2.
+ * source2 resolves to a bitmap. The gradient_stretch argument, from 0 to 1, moves that fit towards
+ * stretching the bitmap over the whole output. Both create functions set the same model defaults
+ * as ColorDispersionRandomField but call no initLocusFields; only the one that takes a gradient
+ * sets source2 and gradient_stretch.
  */
 package com.bravotec.paplib.filter.color
 
@@ -31,12 +33,15 @@
         val bitmap = getBitmap("source2", args, null)
         if (bitmap != null) {
             // Both ratios are width over height; a 1920x1080 gradient gives about 1.78 and a
-            // 1000x1000 output gives 1.0, and both go to getFitTransform. Converting the height to
-            // Float keeps the bitmap's Int sizes out of integer division.
+            // 1000x1000 output gives 1.0. Converting the height to Float keeps the bitmap's Int
+            // sizes out of integer division.
             val aspect1 = bitmap.width / bitmap.height.toFloat()
             val aspect2 = outWidth / outHeight
-            // Fit the gradient bitmap's aspect ratio to the output's
-            program.addTexture(1, bitmap, ImageTransformGL.getFitTransform(aspect1, aspect2, 0f, 0f, 1f, 0f).array)
+            // Fit the gradient bitmap's aspect ratio to the output's. At full stretch both ratios
+            // are equal, which leaves the fit no difference to correct.
+            val stretch = getFloat(ARG_GRADIENT_STRETCH, args, 0f)
+            val fitAspect = getGradientAspect(aspect1, aspect2, stretch)
+            program.addTexture(1, bitmap, ImageTransformGL.getFitTransform(fitAspect, aspect2, 0f, 0f, 1f, 0f).array)
         }
     }
 
@@ -61,9 +66,38 @@
     companion object {
         internal var uid = GLUtilities.generateUid()
         val TAG = ColorDispersionRandomFieldWithGradient::class.java.toString()
+        private const val ARG_GRADIENT_STRETCH = "gradient_stretch"
+
+        /**
+         * Blends the bitmap's aspect ratio towards the output's. A stretch of 0 gives exactly
+         * bitmapAspect and 1 gives exactly outAspect; values outside that range are clamped,
+         * since extrapolating could give a zero or negative ratio.
+         */
+        internal fun getGradientAspect(bitmapAspect: Float, outAspect: Float, stretch: Float): Float {
+            val amount = stretch.coerceIn(0f, 1f)
+            return bitmapAspect * (1f - amount) + outAspect * amount
+        }
 
         @JvmStatic
-        fun create(source: Filter, intensity: Float, scale: Float): Filter {
+        fun create(source: Filter, intensity: Float, scale: Float): Filter =
+                newFilter(source, intensity, scale)
+
+        /**
+         * Creates the filter with a gradient. gradientStretch runs from 0, which fits the
+         * gradient by its aspect ratio, to 1, which stretches it over the whole output.
+         */
+        @JvmStatic
+        fun create(source: Filter, gradient: Filter, intensity: Float, scale: Float,
+                   gradientStretch: Float): Filter {
+            val filter = newFilter(source, intensity, scale)
+            filter.setArg("source2", gradient)
+            filter.setArg(ARG_GRADIENT_STRETCH, gradientStretch)
+            return filter
+        }
+
+        // Holds the arguments that both create functions share
+        private fun newFilter(source: Filter, intensity: Float,
+                              scale: Float): ColorDispersionRandomFieldWithGradient {
             val filter = ColorDispersionRandomFieldWithGradient()
             filter.setArg("source", source)
             filter.setArg("intensity", intensity)
